Both halves of the cosine screen only understand degrees and radians. Someone whose angles are in gradians, where a right angle is 100, has to convert by hand before taking a cosine and again after taking an arccosine. Please offer gradians as a third choice, labelled "grad", after the two existing ones in both unit spinners. The cosine half should read the entered angle in that unit. The arccosine half should show its answer in it with up to eight decimal places, as radians do. Degree and radian results, their order and their labels must stay as they are.

The screen offers exactly two units because the array behind the spinners holds two strings, "o" and "rad", and both adapters in onCreate are built over that same array. An angle in gradians can still be typed, but it can only be read as degrees or radians, so the answer is silently wrong for that user.

Adding a string to the array alone would make things worse. Both calculations compare getSelectedItem with "o" and then with "rad", and neither has a final else. With a third label selected, no branch would run and the result field would keep whatever it showed before. The comment above the array warns of exactly this for a renamed label. So the unit list and the arithmetic have to grow together.

The smallest step would be a third else-if in each method. I don't like it: every unit would then be spelled out in the array, in cosine and in inverseCosine, and forgetting one of them yields a stale number with no error. The two directions of a conversion also belong side by side, since one has to undo the other apart from rounding.

I therefore describe each unit once, in a small private enum named AngleUnit. Each constant carries its spinner label, a way to turn an entered angle into the radians that Math.cos takes, and a way to turn the radians from Math.acos into displayed text. Because both conversions are abstract, a unit that lacks one does not compile. That guarantee is worth more to me than the few lines saved by a helper with a switch.

The array field keeps its name and its String type, but it is now filled from the enum's labels. The adapters still receive plain strings, so the spinner items remain "o" and "rad" at positions 0 and 1, with "grad" following at position 2. Keeping that order matters, because onCreate's comment ties meaning to positions and anything that selects a unit by position should continue to get what it expects.

To find the selected unit I use the spinner's position as an index into the enum's values. The labels come from those same values in the same order, so the two cannot drift apart. Looking the unit up by label would also work, but it would bring back string comparison and the question of what to do when nothing matches.

Degrees need care, because their arccosine has a particular rounding today. The radian angle is first rounded to eight places, then converted, then rounded to a whole degree. For an input of 0.5 that gives 1.04719755 rad, just under 60 degrees, and the text "60". I keep that sequence in the degree constant, including the whole-number output. Showing fractional degrees might be nicer, but it would alter existing answers and is a separate decision.

For gradians I don't copy the early rounding. The conversion factor is 200 divided by pi, a little under 64, so an error in the ninth decimal of the radian value would surface in the eighth decimal of the result. With 0.5, rounding first would give about 66.66666659, while converting the full value and rounding afterwards gives 66.66666667. Since up to eight decimals are displayed, the second order is the right one.

Take 100 in the cosine half. Under the present lines it gives -0.17364818 as degrees, and there is no way to say it is a right angle in gradians. Under the new lines, with "grad" selected, 100 times pi over 200 is half of pi, the cosine is about 6.1e-17, and roundTwoDecimals turns that into 0.0. That matches what 90 degrees already gives. An input of 50 gradians gives 0.70710678.

Take 0.6 in the arccosine half. Today it shows "53" in degrees or 0.92729522 in radians. Those two stay, and the new unit shows 59.03344706. The ends of the range work out neatly: 1 gives 0.0 gradians and -1 gives 200.0. An empty field counts as 0, so it gives 100.0 gradians, and I extend the comment that quotes the 90 degree and 1.57 rad answers to say so.

The enum has to call roundTwoDecimals, which is an instance method today. Its body uses only its argument and a formatter it creates itself, so making it static is safe, and a call through an instance still compiles. The alternative of passing the activity into every conversion would tie plain arithmetic to a screen for no benefit.

Error handling in the arccosine half stays where it is. The shorter calculation still sits inside the same try, so a NumberFormatException from parsing or rounding reaches the same catch, and the no_valid answer for values outside the range is decided before any unit is consulted. In the cosine half I leave parsing exactly as it is, since handling bad text there has nothing to do with units.

One thing to verify outside these lines is the reset path. It probably sends the spinner back to position 0 and decides from the current position whether a selection callback will follow. If it tests for any non-zero position, a third entry needs nothing extra; if it tested for 1 specifically, resetting from "grad" would recalculate a form that was just cleared.

The plain calculators test already starts this screen by its class name, so it is the natural place for new cases. I would pin that both spinners list "o", "rad" and "grad" in that order, that 100 gradians gives 0.0, and that 0.5 gives "60", 1.04719755 and 66.66666667 across the three units. The last figure is the one that catches a wrongly ordered rounding. A reset while "grad" is selected should leave both the value and the result cleared.

@@ -1,7 +1,7 @@
 /*
  * Two separate calculators share one screen. One takes an angle and shows its cosine; the other
- * takes a value from -1 to 1 and shows its arccosine. Each has a unit spinner for degrees ("o") or
- * radians. Both value fields open the shared input screen and record in isfirst which one asked,
+ * takes a value from -1 to 1 and shows its arccosine. Each has a unit spinner for degrees ("o"),
+ * rad or grad. Both value fields open the shared input screen and record in isfirst which one asked,
  * so onActivityResult can write the returned text into the right field. Each half has its own
  * calculate and reset buttons, and a change on a unit spinner recomputes that half, unless its
  * first or firstin flag says the callback should reset instead.
@@ -31,15 +31,94 @@
 
 public class ActivityCosine extends AppCompatActivity {
 
+    /**
+     * The angle units both spinners offer, in spinner order. Each unit reads an entered angle into
+     * the radians that Math.cos takes, and writes the radians that Math.acos returns as the text
+     * to show.
+     */
+    private enum AngleUnit {
+
+        DEGREE("o") {
+            @Override
+            double toRadians(double angle) {
+                return Math.toRadians(angle);
+            }
+
+            // The radian angle is rounded to eight places, converted, then rounded to a whole
+            // degree. For example, acos(0.5) gives 1.04719755 rad, about 60.0000 degrees, and
+            // "60" is shown.
+            @Override
+            String textOf(double radians) {
+                double deg = Math.toDegrees(roundTwoDecimals(radians));
+                return String.valueOf(Math.round(deg));
+            }
+        },
+
+        RADIAN("rad") {
+            @Override
+            double toRadians(double angle) {
+                return angle;
+            }
+
+            // Up to eight decimal places are kept, so acos(0.5) gives 1.04719755.
+            @Override
+            String textOf(double radians) {
+                return String.valueOf(roundTwoDecimals(radians));
+            }
+        },
+
+        GRADIAN("grad") {
+            @Override
+            double toRadians(double angle) {
+                return angle * Math.PI / GRADIANS_PER_HALF_TURN;
+            }
+
+            // Rounded only after the conversion, because the factor of almost 64 would carry an
+            // earlier rounding error into the shown digits. acos(0.5) gives 66.66666667.
+            @Override
+            String textOf(double radians) {
+                return String.valueOf(roundTwoDecimals(radians * GRADIANS_PER_HALF_TURN / Math.PI));
+            }
+        };
+
+        private static final double GRADIANS_PER_HALF_TURN = 200d;
+
+        private final String label;
+
+        AngleUnit(String label) {
+            this.label = label;
+        }
+
+        abstract double toRadians(double angle);
+
+        abstract String textOf(double radians);
+
+        static String[] labels() {
+            AngleUnit[] units = values();
+            String[] labels = new String[units.length];
+            for (int i = 0; i < units.length; i++) {
+                labels[i] = units[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The spinners are filled from labels(), so a spinner position is also the unit's index.
+         */
+        static AngleUnit selectedIn(Spinner unitSpinner) {
+            return values()[unitSpinner.getSelectedItemPosition()];
+        }
+    }
+
     CardView btn_calc, btn_calc_in;
     Spinner spinner, spinner_in;
     TextView tv_result, tv_result_in, edt_value, edt_value_in, btn_reset, btn_reset_in;
     TextView tv_theory;
     /**
-     * Spinner items. cosine and inverseCosine compare getSelectedItem against these exact strings,
-     * so renaming one means neither branch runs and the result is left as it was.
-     */
-    String data[] = {"o", "rad"}, getPos;
+     * Spinner items, one label per AngleUnit in the same order. cosine and inverseCosine find the
+     * unit by its position, so the items must not be sorted or filtered.
+     */
+    String data[] = AngleUnit.labels(), getPos;
     ImageView imgBack;
     TextView tvToolbar;
     /**
@@ -83,7 +162,7 @@
         tvToolbar.setText(getPos);
 
         // The two spinners get separate adapters over the same array, so in both of them position
-        // 0 means degrees and position 1 means radians.
+        // 0 means degrees, position 1 means radians and position 2 means gradians.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_black, data);
         ArrayAdapter<String> arrayAdapterin = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_black, data);
         spinner.setAdapter(arrayAdapter);
@@ -201,7 +280,7 @@
         try {
 
             // An empty field, as reset leaves it (the hint is empty), counts as 0, which gives 90
-            // degrees or 1.57 rad.
+            // degrees, 1.57 rad or 100 grad.
             double input = TextUtils.isEmpty(edt_value_in.getText()) ? 0d : Double.parseDouble(edt_value_in.getText().toString());
             // Math.acos returns NaN outside [-1, 1], so the no_valid text is shown instead of a
             // number.
@@ -210,20 +289,9 @@
                 return;
             }
 
-            if (spinner_in.getSelectedItem().equals("o")) {
-                // In degrees, the radian angle is rounded to eight places, converted, then rounded
-                // to a whole degree. For example, 0.5 gives 1.04719755 rad, about 60.0000 degrees,
-                // and "60" is shown.
-                double inCosine = roundTwoDecimals(Math.acos(input));
-                double deg = Math.toDegrees(inCosine);
-                tv_result_in.setText(String.valueOf(Math.round(deg)));
-            } else if (spinner_in.getSelectedItem().equals("rad")) {
-                // Radians keep up to eight decimal places, so 0.5 gives 1.04719755.
-                double deg = Math.acos(input);
-                double inCosine = roundTwoDecimals(deg);
-                tv_result_in.setText(String.valueOf(inCosine));
-
-            }
+            // Each unit converts and rounds in its own way, see AngleUnit.
+            AngleUnit unit = AngleUnit.selectedIn(spinner_in);
+            tv_result_in.setText(unit.textOf(Math.acos(input)));
         } catch (NumberFormatException e) {
             // Text that is not a number leaves the previous result in place and shows
             // invalid_no_err.
@@ -242,22 +310,13 @@
      * what the input calculator returns. For example, 60 degrees gives 0.5.
      */
     public void cosine() {
-        double result;
         double input = TextUtils.isEmpty(edt_value.getText()) ? 0d : Double.parseDouble(edt_value.getText().toString());
 
-        // The degree branch converts to radians first because Math.cos takes radians. For 90
-        // degrees, cos is about 6.1e-17 and the rounding turns it into 0.0.
-        if (spinner.getSelectedItem().equals("o")) {
-            result = roundTwoDecimals((Math.cos(Math.toRadians(input))));
-            tv_result.setText(String.valueOf(result));
-        } else if (spinner.getSelectedItem().equals("rad")) {
-            result = roundTwoDecimals(Math.cos(input));
-            tv_result.setText(String.valueOf(result));
-
-
-        }
-
-
+        // The angle is converted to radians first because Math.cos takes radians. For 90 degrees
+        // or 100 gradians, cos is about 6.1e-17 and the rounding turns it into 0.0.
+        AngleUnit unit = AngleUnit.selectedIn(spinner);
+        double result = roundTwoDecimals(Math.cos(unit.toRadians(input)));
+        tv_result.setText(String.valueOf(result));
     }
 
     /**
@@ -265,7 +324,7 @@
      * Double.valueOf can parse the text back whatever the device locale is; 0.600000000004 becomes
      * 0.6.
      */
-    double roundTwoDecimals(double d) {
+    static double roundTwoDecimals(double d) {
 
         DecimalFormat formatter = new DecimalFormat(".########", new DecimalFormatSymbols(Locale.US));
         return Double.valueOf(formatter.format(d));
